The search results screen borrows two views that belong to the activity: it hides the search input header and reuses the recent-key list to show its results, replacing that list's adapter and click handler. Nothing ever gives them back. After leaving the results, the header stays hidden and the recent list keeps showing, and reacting to, the old results. A search posted just before leaving can also still fill the list afterwards. Leaving the results should return the activity's header and list to exactly the state they were in, and drop a search that has not started.

Today onActivityCreated takes over two views from the activity. It looks up R.id.search_input, keeps it in headerLayout and sets it to GONE. It looks up R.id.recentBrowseList, keeps it in resultList and makes it VISIBLE. Then, depending on type, it installs qaAdapter or contentAdapter on that list as both its adapter and its item click listener, and posts a load task to it. The fragment has no onDestroyView. Nothing it changed on the activity is ever reverted.

These views outlive the fragment. The recent-key list is how the activity shows recent searches. The header holds the search input that the click and editor-action listeners read from owner.searchInput to start a search. Once a results fragment has been shown and closed, the activity is left with a hidden input and a list that holds result rows. Tapping a row there still goes to the fragment's adapter, because it is still the list's OnItemClickListener. The adapters are built with this fragment as owner, so that tap reaches a fragment whose view no longer exists.

The posted search has a related lifetime problem. resultList.post queues a QaListLoadTask, CourseListLoadTask or NewsListLoadTask to run on a later UI message. If the fragment is popped before that message runs, the task still fires and, judging by the class comment, reads keyword and the adapter fields back from the fragment. It then fills the borrowed list after the screen that owns the search is gone.

I want the fragment to behave as a proper borrower. When it takes the views, it remembers how they were. When its view is destroyed, it cancels a search that has not run yet and puts the views back. The natural hook is onDestroyView, because it pairs with onActivityCreated. Both run once per view lifecycle, so a fragment that comes back from the back stack takes the views again and restores them again. I call super.onDestroyView() last, after the views are handed back.

The remembered state needs four values. The first is the header's previous visibility. The next three are the list's previous visibility, adapter and OnItemClickListener. AdapterView exposes getOnItemClickListener, and ListView.getAdapter returns a ListAdapter, so both can be read right before they are overwritten. I capture them in the same block that hides the header and shows the list, each just before its own setVisibility call. They go into private fields, so nothing any other class uses changes name or type.

There is one trap with the adapter. When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter that wraps the real one. Passing that wrapper back to setAdapter would probably make the list wrap it a second time. So I unwrap it with getWrappedAdapter in a small static helper, and use that helper both when saving and when comparing. The recent-key list probably has no header views, in which case the helper simply returns what it is given.

To cancel the pending search, I keep the posted Runnable in a field instead of passing a fresh instance straight to post. Each load task class is already accepted by post, so it is a Runnable. In each of the three branches, the object is created, stored in pendingLoadTask and then posted. In onDestroyView, View.removeCallbacks drops it if it is still queued. That works whether the task sits in the handler queue or in the view's pending run queue. If the task has already run, removeCallbacks does nothing, which is correct.

A simpler approach would be to restore unconditionally: set the header back, set the saved adapter and listener, and be done. That breaks when one results screen replaces another. The listeners create new SearchResultFragment instances with type 3, 2 or 1. Depending on the order in which the fragment manager tears down the old view and builds the new one, the outgoing fragment could restore the list right after the incoming one took it. It would then wipe the new results and show the header again. So I also track which adapter this fragment last put on the list, in shownAdapter, and restore only while the unwrapped current adapter is still that one. If someone else has taken the list since, this fragment leaves the list and the header alone.

shownAdapter starts out equal to the saved adapter. The fragment changes it only when it installs one of its own, in the type 3, type 1 and fallback branches. This covers the case with no arguments, where no adapter is set. The list still shows the saved adapter, so the check passes and the header and list visibility are restored. That matches what was changed in that case: only the two visibilities.

The offline path needs a look too. When IsOffline is true, closeScreen is called and a toast is shown, but the setup still runs, as the existing comment says. With the restore in place, whatever that setup takes over is handed back when the view goes. I extend the comment to say so rather than changing the control flow. Returning early there would also skip initLeftButton and hideRightButton, which is a separate decision.

I deliberately do not null out resultList in onDestroyView. It is package-visible, and the adapters or load tasks may probably still look at it through the owner. Setting it to null could turn a late callback into a crash. I only clear the private bookkeeping: pendingLoadTask, shownAdapter and the saved adapter and listener, so the fragment stops referencing the activity's adapter. headerLayout is private and used only in this class, so I clear it as well. The lazily built qaAdapter and contentAdapter stay, so the existing comment about reusing adapters per fragment remains true. The class comment gets a sentence on handing the views back and on cancelling a pending search.

Here is an example. Say the activity shows the input header VISIBLE and the recent list with its own adapter R and listener L. The user searches, so a listener calls newInstance(3, text, ""). Today: header GONE, list shows qaAdapter with qaAdapter as listener. After pressing back, the header is still GONE and the list still shows QA results and routes taps to qaAdapter. With the change, onActivityCreated saves VISIBLE, the list's visibility, R and L, and sets shownAdapter to qaAdapter. On back, the list's unwrapped adapter is qaAdapter, so the list gets L, R and its old visibility back, and the header is VISIBLE again. Second example: newInstance(2, text, "") followed by back within the same message loop. The NewsListLoadTask is still queued, so it is removed and never runs. Today it would run and load news into the list.

Tests should pin down several behaviours. After a type 3, type 1 and type 2 results fragment is shown and popped, the header's visibility and the list's adapter, listener and visibility equal what they were before. A load task posted and not yet run does not run after the pop. When a second results fragment has installed its adapter before the first one's onDestroyView, the first one leaves the list and header untouched. A list with a header view gets back the inner adapter, not a double wrapper. Every existing newInstance call keeps compiling and showing the same results, since no public signature, argument key or branch choice changes.

@@ -1,10 +1,13 @@
 /*
  * Result screen for a keyword search. It reuses the shared fragment layout, hides the hot-key
- * pager and the activity's search header, and shows the activity's list as the result list. The
+ * pager and the activity's search header, and shows the activity's list as the result list. When
+ * its view is destroyed it hands the header and the list back as it found them, unless another
+ * screen has taken the list since. The
  * type argument picks the adapter: 3 uses QuestionListAdapter, 1 a course BrowserListAdapter2
  * searched within the title category, and any other value a news BrowserListAdapter2 searched
  * across everything. The first search is posted to the list as a load task that reads keyword and
- * the adapter fields back from this fragment.
+ * the adapter fields back from this fragment; a task that has not run when the view is destroyed
+ * is cancelled.
  */
 package com.soldenor.mlplayer;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +42,23 @@
 	String keyword = null;
 	
 	private LinearLayout headerLayout = null;
+	
+	/**
+	 * What the header and the list looked like before this fragment took them over; they are
+	 * handed back in onDestroyView.
+	 */
+	private int savedHeaderVisibility = View.VISIBLE;
+	private int savedListVisibility = View.VISIBLE;
+	private ListAdapter savedListAdapter = null;
+	private AdapterView.OnItemClickListener savedItemClickListener = null;
+	/**
+	 * The adapter this fragment last put on the list, used to tell whether the list is still its own.
+	 */
+	private ListAdapter shownAdapter = null;
+	/**
+	 * The load task posted for the first search, so it can be cancelled if it has not run yet.
+	 */
+	private Runnable pendingLoadTask = null;
 	
 	public static SearchResultFragment newInstance(int type, String str1, String str2) {
 		final SearchResultFragment listFragment = new SearchResultFragment();
@@ -68,7 +91,8 @@
         CMGeneral general = new CMGeneral();
         if(general.IsOffline())
         {
-        	// When offline the screen is closed and a toast shown, but the setup below still runs.
+        	// When offline the screen is closed and a toast shown, but the setup below still runs;
+        	// whatever it takes over is handed back in onDestroyView.
         	closeScreen();
             Toast.makeText(getActivity(), String.format(getString(R.string.tip_invalid_offline), getString(R.string.search_title)), Toast.LENGTH_SHORT).show();
         }
@@ -78,10 +102,16 @@
 		((ViewPagerCustom) getView().findViewById(R.id.pagerBrowseTag)).setVisibility(View.GONE);
 		
 		headerLayout = (LinearLayout) getActivity().findViewById(R.id.search_input);
+		savedHeaderVisibility = headerLayout.getVisibility();
 		headerLayout.setVisibility(View.GONE);
 		
-		// The activity's recent-key list is reused to show the results.
+		// The activity's recent-key list is reused to show the results. Its state is saved here
+		// and restored in onDestroyView.
 		resultList = (ListView) getActivity().findViewById(R.id.recentBrowseList);
+		savedListVisibility = resultList.getVisibility();
+		savedListAdapter = unwrapAdapter(resultList.getAdapter());
+		savedItemClickListener = resultList.getOnItemClickListener();
+		shownAdapter = savedListAdapter;
 		resultList.setVisibility(View.VISIBLE);
 
 		Bundle args = getArguments();
@@ -111,7 +141,9 @@
 				resultList.setOnItemClickListener(qaAdapter);
 				// The search is posted, so it starts on a later UI message, after the adapter and
 				// click listener are set.
-				resultList.post(new QaListLoadTask(this));
+				shownAdapter = qaAdapter;
+				pendingLoadTask = new QaListLoadTask(this);
+				resultList.post(pendingLoadTask);
 			}
 			else if( type == 1)
 			{				
@@ -123,7 +155,9 @@
 				resultList.setAdapter(contentAdapter);   
 				resultList.setOnItemClickListener(contentAdapter);
 				// strTitle may be null or empty here; it is passed on as the category unchanged.
-				resultList.post(new CourseListLoadTask(this, strTitle));
+				shownAdapter = contentAdapter;
+				pendingLoadTask = new CourseListLoadTask(this, strTitle);
+				resultList.post(pendingLoadTask);
 			}
 			else
 			{				
@@ -134,9 +168,44 @@
 				
 				resultList.setAdapter(contentAdapter);   
 				resultList.setOnItemClickListener(contentAdapter);
-				resultList.post(new NewsListLoadTask(this));
+				shownAdapter = contentAdapter;
+				pendingLoadTask = new NewsListLoadTask(this);
+				resultList.post(pendingLoadTask);
 			}		
 		}
 		
     }
+
+    @Override
+    public void onDestroyView() {
+    	if( resultList != null )
+    	{
+    		// A search that has not started yet must not fill a list this fragment no longer owns.
+    		if( pendingLoadTask != null )
+    			resultList.removeCallbacks(pendingLoadTask);
+    		// Hand the shared views back only while the list still shows what this fragment put
+    		// there; if another screen has taken it since, its state is left alone.
+    		if( unwrapAdapter(resultList.getAdapter()) == shownAdapter )
+    		{
+    			resultList.setOnItemClickListener(savedItemClickListener);
+    			resultList.setAdapter(savedListAdapter);
+    			resultList.setVisibility(savedListVisibility);
+    			if( headerLayout != null )
+    				headerLayout.setVisibility(savedHeaderVisibility);
+    		}
+    	}
+    	pendingLoadTask = null;
+    	shownAdapter = null;
+    	savedListAdapter = null;
+    	savedItemClickListener = null;
+    	headerLayout = null;
+    	super.onDestroyView();
+    }
+
+	private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+		// A list with header or footer views reports a wrapper; compare and restore the inner adapter.
+		if( adapter instanceof HeaderViewListAdapter )
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
 }
